Order and complaint calls send whatever identifier they are given straight to the server, even when it is empty or only whitespace. A cancel, detail or complaint request with an empty order number still goes out, and the caller only learns of it from whatever the server answers. Joining load-record order ids has the same weakness: a null id is sent as the text "null", blank ids leave empty slots between commas, and no ids at all send an empty list. Such input should fail at once with a clear error on the returned stream, and unusable order ids should be left out.

Every method in this proxy hands its arguments to the Api.Order interface without looking at them. For the paged queries this is harmless, but most of the other calls take an identifier: an order number for searchMyOrderDetail, insertComplain, getComplainInfo and getComplainState, an order id for cancelOrder, a complaint id for cancelComplain, a parent load record id for getSubRequirementLoadListForDriver, and a car id plus a set of order ids for operLoadRecord. Each of these identifies one record on the server. An empty or whitespace-only value can never name one, yet today it turns into a real request.

operLoadRecord has the most visible gap. It passes the varargs array straight to TextUtils.join with a comma. That join appends each element as it is, so a null element becomes the four characters "null". A call such as operLoadRecord("C1", "2", "1", null, "3") therefore sends "1,null,3". Blank elements keep their slot, so "1", "", "3" becomes "1,,3". With no ids at all, the documented result is an empty string, and the server is asked to update load records for nothing. A null array, which is possible when a caller passes one explicitly, makes TextUtils.join throw at call time, before any Observable exists. So that failure never reaches the subscriber's onError.

What I want is for invalid identifiers to fail early and in one consistent way, without a network round trip. Because every method already returns an rx Observable, the natural channel is Observable.error with an IllegalArgumentException. Subscribers already handle errors from these streams, since network and server failures arrive the same way. Throwing synchronously from the proxy would instead break the chained compose(bindUntilEvent(...)) style the presenters use, and it would surface as a crash rather than an error callback. Returning null or an empty result would hide the problem, and for cancelOrder a false would look like a server refusal.

I will add two small private helpers at the bottom of the class. isBlank treats null, the empty string and whitespace-only strings as blank. I write it myself instead of using TextUtils.isEmpty, because isEmpty accepts "  " as a value. invalid(name) builds the error Observable with the message name plus " must not be blank". It is generic, so the same helper serves Observable<Order>, Observable<Boolean>, Observable<ApiResponse> and Observable<ComplainDetail> through target typing. Each guarded method checks its identifier first and only then calls api.

For operLoadRecord the ids are not simply rejected when one is bad. The method takes a list, and the useful reading of "1", null, "3" is "orders 1 and 3". So I collect the non-blank ids, trimmed, into an ArrayList and join that list with TextUtils.join, which also accepts an Iterable. That requires importing java.util.ArrayList. A null array is handled as an empty one. If nothing usable remains, the call fails with the "orderIds" error instead of sending an empty string. The car id gets the same blank check. I leave llwlRecordHyState alone: it is a state value rather than an identifier, and I do not want to guess which values the server accepts. The Javadoc on operLoadRecord currently says no ids yields an empty string. That sentence becomes false, so I rewrite the comment to describe trimming, skipping and the error case.

With the new lines the examples come out as follows. operLoadRecord("C1", "2", "1", null, "3") sends "1,3" where it sent "1,null,3". operLoadRecord("C1", "2", " 7 ") sends "7". operLoadRecord("C1", "2") emits IllegalArgumentException("orderIds must not be blank") where it sent "". cancelOrder("") emits IllegalArgumentException("orderId must not be blank") and never reaches the server, where today it sends a cancel request with an empty id.

The comment on searchMyOrderDetail describes its arguments and result, so I extend it to say that a blank order number fails without a request. The getComplainInfo comment talks about the "complainDetail" item and the complaint id. It stays true, so I only add the same note about blank order numbers. The getSubRequirementLoadListForDriver comment contrasts its raw response with getMenualLoadInfo, which is still accurate.

As for callers, the presenters and the transport flow view pass order numbers and ids they probably got from earlier server responses, so in normal use nothing changes. The integration tests search for a real order first, then pass its id or number on, or use literal ids like "DD1" and "L1". All of these are non-blank and behave exactly as before. The transport flow passes a single orderId to operLoadRecord. As long as that id is set, it is joined to the same one-element string as today.

Non-identifier arguments keep their current behaviour. complainReason, remarks and complainImgs in insertComplain may legitimately be empty, and a test passes "" for remarks and images. The status and operation ints, the paging arguments and the empty orderState used to search all orders are not touched either. The paged list methods are unchanged, because I cannot tell from this class whether page numbers start at zero or one.

A test should pin down the join: null, empty and whitespace entries are dropped, surrounding whitespace is trimmed, and a null array or an all-blank array yields an IllegalArgumentException on the stream instead of a request. For each guarded identifier method, a blank argument should produce onError with the matching name in the message. The original argument types and return types stay the same, so every existing call site compiles as before.

One more detail is worth checking. The order ids are trimmed before joining, but the single identifiers are not; they are only checked. That is deliberate. Trimming each id inside a join is part of building the comma list, while rewriting a lone order number the caller supplied could mask a real data problem further up. A value with stray spaces but real content is still sent as given, exactly as today.

@@ -16,6 +16,7 @@
 import com.dralero.chpz.api.model.Order;
 import com.dralero.chpz.api.model.order.RequirementLoad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -37,9 +38,13 @@
 
     /**
      * status and operation are passed as ints along with the order number, and the result is the
-     * item under "order".
+     * item under "order". A blank order number fails with IllegalArgumentException without a
+     * request.
      */
     public Observable<Order> searchMyOrderDetail(String orderNo, int status, int operation) {
+        if (isBlank(orderNo)) {
+            return invalid("orderNo");
+        }
         return api.searchMyOrderDetail(orderNo, status, operation).map(r -> r.item("order", Order.class));
     }
 
@@ -48,6 +53,9 @@
     }
 
     public Observable<Boolean> cancelOrder(String orderId) {
+        if (isBlank(orderId)) {
+            return invalid("orderId");
+        }
         return api.cancelOrder(orderId).map(ApiResponse::ok);
     }
 
@@ -60,34 +68,64 @@
      * entries.
      */
     public Observable<ApiResponse> getSubRequirementLoadListForDriver(String parentLoadRecordId) {
+        if (isBlank(parentLoadRecordId)) {
+            return invalid("parentLoadRecordId");
+        }
         return api.getSubRequirementLoadListForDriver(parentLoadRecordId);
     }
 
     /**
-     * Order ids are joined with commas through TextUtils.join, so ids "1", "2", "3" become
-     * "1,2,3". No ids yields an empty string.
+     * Order ids are trimmed, null or blank ids are skipped, and the rest are joined with commas
+     * through TextUtils.join, so ids "1", " ", "3" become "1,3". A blank car id, or no usable
+     * ids at all, fails with IllegalArgumentException without sending a request.
      */
     public Observable<Boolean> operLoadRecord(String llwlCarId, String llwlRecordHyState, String... orderIds) {
-        return api.operLoadRecord(llwlCarId, llwlRecordHyState, TextUtils.join(",", orderIds)).map(ApiResponse::ok);
+        if (isBlank(llwlCarId)) {
+            return invalid("llwlCarId");
+        }
+        List<String> ids = new ArrayList<>();
+        if (orderIds != null) {
+            for (String id : orderIds) {
+                if (!isBlank(id)) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return invalid("orderIds");
+        }
+        return api.operLoadRecord(llwlCarId, llwlRecordHyState, TextUtils.join(",", ids)).map(ApiResponse::ok);
     }
 
     public Observable<ApiResponse> insertComplain(String orderNo, String complainReason, String remarks, String complainImgs) {
+        if (isBlank(orderNo)) {
+            return invalid("orderNo");
+        }
         return api.insertComplain(orderNo, complainReason, remarks, complainImgs);
     }
 
     /**
      * Reads the complaint item under "complainDetail"; the cancel call below takes the complaint
-     * id rather than the order number.
+     * id rather than the order number. A blank order number fails without a request.
      */
     public Observable<ComplainDetail> getComplainInfo(String orderNo) {
+        if (isBlank(orderNo)) {
+            return invalid("orderNo");
+        }
         return api.getComplainInfo(orderNo).map(r -> r.item("complainDetail", ComplainDetail.class));
     }
 
     public Observable<ApiResponse> cancelComplain(String complainId) {
+        if (isBlank(complainId)) {
+            return invalid("complainId");
+        }
         return api.cancelComplain(complainId);
     }
 
     public Observable<ApiResponse> getComplainState(String orderNo) {
+        if (isBlank(orderNo)) {
+            return invalid("orderNo");
+        }
         return api.getComplainState(orderNo);
     }
 
@@ -97,4 +135,12 @@
     public Observable<List<ComplainItem>> getComplainList(int pageNo, int pageSize) {
         return api.getComplainList(pageNo, pageSize).map(r -> r.list(ComplainItem.class));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static <T> Observable<T> invalid(String name) {
+        return Observable.error(new IllegalArgumentException(name + " must not be blank"));
+    }
 }
